On the last page of the guide, swiping left does nothing. The user has just paged through every earlier image with that gesture, and it stops working at the end; the only way on to the main page is the button. A quick left swipe on the last page should open the main page and close the guide, exactly as the button does. Swipes on earlier pages must keep turning pages, and slow, vertical or rightward movement on the last page must not leave the guide. Repeated swipes or taps while the guide is closing should open the main page only once.

The guide teaches one gesture, swiping left, and then drops it at the end. On the last page the only thing that opens the main page is the click listener on the button, which opens the main route and finishes the activity. A user who keeps swiping gets no response and has to notice that the interaction has changed.

The activity is already shaped for this. It has the callbacks of a gesture listener and of a touch listener, but onFling and onTouch simply return false, and the header comment says outright that these callbacks do nothing. What is missing is a GestureDetector fed with the pager's touches and a decision in onFling, so I fill in those callbacks.

The obvious alternative is a page change listener on the pager that notices a drag on the last page ending without a page change. That only reports scroll states, so I would have to infer direction and speed, and a rightward drag that springs back looks much the same as a leftward one. Another is an empty extra page after the last image that leaves the guide when selected, but the indicator takes its dot count from the adapter, so it would gain a false dot. The fling callback gives signed speeds directly and leaves the adapter alone.

The pager must keep its own handling. onTouch therefore passes the event to the detector, ignores the detector's answer and still returns false, so the event continues to the pager. A touch listener runs before the view's own touch handling, which also matters for the page check: when the finger lifts after a swipe from position 2 to position 3, getCurrentItem should still answer 2, so the swipe that reaches the last page does not also leave it.

For the decision I want three things to hold: the current page is the last one, the movement is more leftward than vertical, and it is quick. The detector's own minimum for a fling is low enough that a lazy drag could count, and leaving the guide cannot be undone with Back, so I set a floor of 400 dp per second, converted with the same DimenUtil call the button's size uses. With four images, take a screen where 400 dp is 1200 pixels. A swipe on position 3 with v = -3000 and v2 = 400 gives false and nothing more from onFling today; with the new check 3000 exceeds 400 and reaches 1200, so the guide closes. The same speeds on position 2 return false and the pager turns the page. On position 3 with v = -900, the 900 falls short of 1200 and the guide stays; with v = 3000 the negated speed is below zero and fails both comparisons.

I deliberately do not measure distance from the down event. When a swipe starts on the button, the button receives the press first and the pager probably takes over only once the finger has moved, so the detector may hold no down event or one from an earlier gesture. Speeds are computed from the movement it does see, so they are the safer basis, and ignoring that argument also avoids a null dereference.

Long press needs attention too. With it enabled, which is the detector's default, a finger that rests on the image for a moment is classed as a long press and the swipe that follows is never reported as a fling. The guide has no use for long presses, so I turn that off on the detector.

Leaving now has two triggers, so the route and the finish call belong in one private method used by both, along with the reason for finishing, which is to keep Back from returning to the guide. The window can still take touches briefly after finish is called, so a second swipe could open the main page again. A check on isFinishing at the top of that method stops it, and a rapid second tap on the button gets the same protection. The test for the last page also moves into one small method, so the page that carries the button and the page that accepts the swipe cannot drift apart.

Nothing changes for the caller: LaunchActivity starts the guide with a plain intent, and that still works as it is. The header comment does become false, so it has to describe the swipe and say that only the remaining gesture callbacks are idle.

A test should pin down that a quick left swipe on position 3 opens the main route once and finishes the activity, and that the same swipe on position 2 only lands on position 3. It should also cover slow, mostly vertical and rightward flings on the last page leaving the guide open, a null down event being harmless, and two flings in a row opening the route once. The button needs a check that it still opens the main page and closes the guide.

@@ -4,7 +4,9 @@
  * router and closes the guide. As soon as the guide opens, onCreate passes
  * AppConfig.getMemoryCache() to UserConfig.setGuidePageVersion, rather than waiting for the user
  * to press the button. LaunchActivity shows this screen when AppConfig.checkGuidePageVersion() is
- * true. The gesture and touch callbacks do nothing and return false.
+ * true. The pager's touches also go through onTouch to a gesture detector, and a quick leftward
+ * swipe on the last page leaves the guide just as the button does. The other gesture callbacks do
+ * nothing.
  */
 package com.torlenex.mall.component.launch;
 
@@ -43,6 +45,13 @@
     private Indicator indicator;
 
     /**
+     * Slowest leftward swipe, in dp per second, that leaves the guide from the last page.
+     */
+    private static final float MIN_SWIPE_SPEED_DP = 400f;
+
+    private GestureDetector gestureDetector;
+
+    /**
      * Page order follows this array, and its length sets both the page count and which page gets
      * the button: with four entries, the button goes on position 3.
      */
@@ -63,6 +72,10 @@
         indicator.setUpWithViewPager(viewPager);
         // The indicator gets its dot count from the adapter, which is four here.
         indicator.setCount(pagerAdapter.getCount());
+        gestureDetector = new GestureDetector(this, this);
+        // With long press on, a finger that rests before it moves would never count as a swipe.
+        gestureDetector.setIsLongpressEnabled(false);
+        viewPager.setOnTouchListener(this);
     }
 
     @Override
@@ -98,14 +111,43 @@
 
     }
 
+    /**
+     * Leaves the guide on a quick leftward swipe on the last page. v and v2 are the horizontal and
+     * vertical speeds in pixels per second, and v is negative when the finger moves left. The down
+     * event is not used: it can be missing or stale when the swipe starts on the button.
+     */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-        return false;
-    }
-
+        boolean leftward = -v > Math.abs(v2);
+        boolean quick = -v >= DimenUtil.dpToPx(MIN_SWIPE_SPEED_DP);
+        if (isLastPage(viewPager.getCurrentItem()) && leftward && quick) {
+            leaveGuide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The detector only watches. Returning false leaves every event to the pager as well.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return false;
+        gestureDetector.onTouchEvent(motionEvent);
+        return false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void leaveGuide() {
+        // A second swipe or tap can still arrive while the guide is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after opening the main page keeps Back from returning to the guide.
+        Router.with(this).open("trmall://main");
+        finish();
     }
 
     /**
@@ -139,7 +181,7 @@
                     .placeholder(R.color.white).error(R.color.white).into(imageView);
             frameLayout.addView(imageView);
             // the last page gets a button that opens the main page
-            if (position == guideImages.length - 1) {
+            if (isLastPage(position)) {
                 Button button = new Button(GuideActivity.this);
                 button.setTextColor(Color.parseColor("#FFFFFF"));
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -151,10 +193,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing after opening the main page keeps Back from returning to the
-                        // guide.
-                        Router.with(GuideActivity.this).open("trmall://main");
-                        GuideActivity.this.finish();
+                        leaveGuide();
                     }
                 });
 
